The seven methods that read ad details from a Kuaishou splash ad (bundle, company, description, download URL, icon, name and version) each carry their own full copy of the same nested lookup, including its null handling and catch block. Only the info section and the final field name differ. Because every failure turns into an empty string, a slip in one copy would go unnoticed. Please have the lookup written once, so that a change in the SDK's structure means one correction. Every method must keep returning exactly what it returns today, including the empty string on any failure.

The seven getters, from getAdBundle to getAdVersion, all do the same thing. Each returns "" for a null ad, resolves mAdTemplate on the ad, resolves adInfoList on the template, takes index 0, resolves an info section on that entry, and finally resolves one leaf field and converts it to a string. Six of them use adBaseInfo as the section, and getAdDownloadUrl uses adConversionInfo. The only other difference is the leaf name. So seven eleven-line bodies differ in at most two string literals.

The duplication matters more here than it would in ordinary code, because of the way these methods fail. The names are strings handed to getAppNameForKey, so the compiler cannot check them. The catch of Throwable turns any exception into "", and the elvis turns a null into "" as well. If somebody updates adInfoList in six copies and misses the seventh, nothing crashes. One detail simply becomes empty, which looks the same as an ad that lacks that detail.

The bodies are also hard to read. Three nested let calls, a cast to Any that has no effect on a value already typed Any?, an elvis outside the nesting and a second toString on a String all hide a simple sequence of steps. To confirm that getAdDownloadUrl differs from its neighbours only in its section and leaf, a reader has to compare the bodies token by token. The KDoc on that method exists partly to point out a difference that the code buries.

I therefore want one private function, readAdInfoField, that takes the ad, the section name and the leaf name, and returns a String. Each getter becomes a single call to it. The section and the leaf are then the only things written in a getter, which is exactly the information that distinguishes one getter from another. The fixed names mAdTemplate and adInfoList each appear in one call only.

Inside the function I prefer early returns to nested let calls. A null ad returns "" first. A null template returns "" next, then the list is cast and indexed, and a null section returns "". The last expression converts the leaf to a string, or gives "" if the leaf is null. This is the same order of lookups as today, with the same exits, but each step now has a name and stands on its own line.

Another option is a function that returns only the section object and leaves the leaf lookup to each getter. I reject it because resolving the leaf can also fail, so every getter would still need its own try and its own fallback. That would keep the part of the duplication that is easiest to get wrong. Returning the finished string puts the whole error policy in one place.

I also considered moving the walk into AdProvider, since other wrappers for the same SDK may need something similar. That would widen an interface that this class only implements, and other ad formats may well store their data differently. A private function solves the problem that exists in this class and commits nobody else to anything.

The section name adBaseInfo would still be written six times if I passed it as a literal. Given that a misspelling only produces an empty string, I want it in a constant, so that a wrong reference becomes a compile error. AD_BASE_INFO and AD_CONVERSION_INFO go into a private companion object. The leaf names stay as literals, because each one is used once, in the getter it belongs to, and a constant would only move it away from there.

Take an ad whose template holds one entry, and whose adBaseInfo has appName set to "Maps" and appVersion set to null. Today getAdName goes through the three let calls and returns "Maps", while getAdVersion gets null from the leaf lookup and falls through the elvis to "". With the shared function, getAdName passes AD_BASE_INFO and "appName" and returns "Maps". getAdVersion reaches the final elvis and returns "". The results are identical.

Now take an ad whose adInfoList is empty. Today, index 0 throws inside the try, and the catch gives "". In the new function the same indexing is inside the try, so the result is again "". If adInfoList resolves to null or to something that is not a List, the unsafe cast throws and ends in the same catch. I keep the unsafe cast and the plain index deliberately, because their failures already lead to the required result and extra checks would add nothing.

One case deserves care, namely a list whose first element is null. The present code uses a plain let on that element, not a safe call, so a null item is still passed to getAppNameForKey as the target. What comes back depends on AdProvider's default, which probably returns null or throws. I keep passing the element as it is and do not return early for it, so whatever that default does with a null target still decides the outcome.

The public surface does not move. All seven overrides keep their names, parameters and return type, and the constructor is untouched. SplashScreenLoader builds the wrapper with an ad, a key, AdFormType.SPLASH and AdSourceType.KS, and that call compiles and behaves as before. The lookups still go through the class's own getAppNameForKey override, so the route by which names are resolved is also the same.

Some comments have to follow the code. The explanation of nulls, the cast and the empty list now sits on getAdBundle, but it describes the shared walk, so it belongs on readAdInfoField. The KDoc above getAppNameForKey says that the getters call the plain variant, which would now be true only indirectly, so it should name the function in between. The file header should likewise say where the chain is walked. The remark on getAdDownloadUrl about its different section stays correct.

A test should build a small object graph with the expected field names and give every leaf a distinct value, then check all seven getters against it. Distinct values matter, because the likeliest mistake in this rewrite is a getter that passes a neighbour's leaf or the wrong section. Separate cases should cover a null ad, a null template, a missing section, a null leaf, an empty list and an adInfoList that is not a List, each expecting "". A case with two entries should confirm that only the first one is read. How such a fake graph has to look depends on how AdProvider resolves fields, which still has to be checked.

@@ -2,9 +2,9 @@
  * Adapts a possibly null KsSplashScreenAd to the AdProvider interface, tagged SPLASH and KS by
  * default. The notifyShown, adInfoModel and getAppNameForKey overrides only forward to the
  * AdProvider defaults. The getAd* methods all walk one chain: mAdTemplate, then the first entry of
- * adInfoList, then adBaseInfo or adConversionInfo, then one leaf field. Each name in that chain is
- * resolved through getAppNameForKey. They return an empty string whenever a step is null or
- * throws.
+ * adInfoList, then adBaseInfo or adConversionInfo, then one leaf field. readAdInfoField does that
+ * walk for all of them: it resolves each name through getAppNameForKey and returns an empty string
+ * whenever a step is null or throws.
  */
 package com.pelrizo.support.ad.ks.adapter
 
@@ -46,7 +46,7 @@
 
     /**
      * None of the getAppNameForKeySup variants below add behavior, and the getAd* methods here
-     * call only the plain getAppNameForKey.
+     * use only the plain getAppNameForKey, by way of readAdInfoField.
      */
     override fun getAppNameForKey(fieldName: String, target: Any?): Any? =
         super.getAppNameForKey(fieldName, target)
@@ -70,111 +70,71 @@
         super.getAppNameForKeySupSupSup3(fieldName, target)
 
     /**
-     * Reads appPackageName. A null ad returns "" at once, and a null template or adBaseInfo falls
-     * through the elvis to "". If adInfoList is not a List, the cast throws; if it is empty, index
-     * 0 throws. Both exceptions land in the catch and also yield "". Only the first ad info entry
-     * is ever read, so later entries never affect the result.
+     * Reads fieldName from the section called sectionName of the first ad info entry. A null ad,
+     * template, section or field gives "". If adInfoList is not a List, the cast throws; if it is
+     * empty, index 0 throws. Both exceptions land in the catch and also yield "". Only the first
+     * ad info entry is ever read, so later entries never affect the result.
      */
-    override fun getAdBundle(ad: Any?): String = try {
-        if (ad == null) "" else ((getAppNameForKey("mAdTemplate", ad) as? Any)?.let {
-            (getAppNameForKey("adInfoList", it) as List<*>)[0].let { item ->
-                getAppNameForKey("adBaseInfo", item)?.let { base ->
-                    getAppNameForKey("appPackageName", base)?.toString()
-                }
-            }
-        } ?: "").toString()
-    } catch (e: Throwable) {
-        ""
+    private fun readAdInfoField(ad: Any?, sectionName: String, fieldName: String): String {
+        if (ad == null) return ""
+        return try {
+            val template = getAppNameForKey("mAdTemplate", ad) ?: return ""
+            val adInfo = (getAppNameForKey("adInfoList", template) as List<*>)[0]
+            val section = getAppNameForKey(sectionName, adInfo) ?: return ""
+            getAppNameForKey(fieldName, section)?.toString() ?: ""
+        } catch (e: Throwable) {
+            ""
+        }
     }
+
+    /**
+     * Reads appPackageName from adBaseInfo, with the path and fallbacks of readAdInfoField.
+     */
+    override fun getAdBundle(ad: Any?): String =
+        readAdInfoField(ad, AD_BASE_INFO, "appPackageName")
 
     /**
      * Same path and fallbacks as getAdBundle, ending at corporationName.
      */
-    override fun getAdCompany(ad: Any?): String = try {
-        if (ad == null) "" else ((getAppNameForKey("mAdTemplate", ad) as? Any)?.let {
-            (getAppNameForKey("adInfoList", it) as List<*>)[0].let { item ->
-                getAppNameForKey("adBaseInfo", item)?.let { base ->
-                    getAppNameForKey("corporationName", base)?.toString()
-                }
-            }
-        } ?: "").toString()
-    } catch (e: Throwable) {
-        ""
-    }
+    override fun getAdCompany(ad: Any?): String =
+        readAdInfoField(ad, AD_BASE_INFO, "corporationName")
 
     /**
      * Same path and fallbacks as getAdBundle, ending at adDescription.
      */
-    override fun getAdDesc(ad: Any?): String = try {
-        if (ad == null) "" else ((getAppNameForKey("mAdTemplate", ad) as? Any)?.let {
-            (getAppNameForKey("adInfoList", it) as List<*>)[0].let { item ->
-                getAppNameForKey("adBaseInfo", item)?.let { base ->
-                    getAppNameForKey("adDescription", base)?.toString()
-                }
-            }
-        } ?: "").toString()
-    } catch (e: Throwable) {
-        ""
-    }
+    override fun getAdDesc(ad: Any?): String =
+        readAdInfoField(ad, AD_BASE_INFO, "adDescription")
 
     /**
      * Unlike the sibling getters, this one reads appDownloadUrl from adConversionInfo rather than
      * adBaseInfo; a missing adConversionInfo gives "".
      */
-    override fun getAdDownloadUrl(ad: Any?): String = try {
-        if (ad == null) "" else ((getAppNameForKey("mAdTemplate", ad) as? Any)?.let {
-            (getAppNameForKey("adInfoList", it) as List<*>)[0].let { item ->
-                getAppNameForKey("adConversionInfo", item)?.let { base ->
-                    getAppNameForKey("appDownloadUrl", base)?.toString()
-                }
-            }
-        } ?: "").toString()
-    } catch (e: Throwable) {
-        ""
-    }
+    override fun getAdDownloadUrl(ad: Any?): String =
+        readAdInfoField(ad, AD_CONVERSION_INFO, "appDownloadUrl")
 
     /**
      * Same path and fallbacks as getAdBundle, ending at appIconUrl.
      */
-    override fun getAdIcon(ad: Any?): String = try {
-        if (ad == null) "" else ((getAppNameForKey("mAdTemplate", ad) as? Any)?.let {
-            (getAppNameForKey("adInfoList", it) as List<*>)[0].let { item ->
-                getAppNameForKey("adBaseInfo", item)?.let { base ->
-                    getAppNameForKey("appIconUrl", base)?.toString()
-                }
-            }
-        } ?: "").toString()
-    } catch (e: Throwable) {
-        ""
-    }
+    override fun getAdIcon(ad: Any?): String =
+        readAdInfoField(ad, AD_BASE_INFO, "appIconUrl")
 
     /**
      * Same path and fallbacks as getAdBundle, ending at appName.
      */
-    override fun getAdName(ad: Any?): String = try {
-        if (ad == null) "" else ((getAppNameForKey("mAdTemplate", ad) as? Any)?.let {
-            (getAppNameForKey("adInfoList", it) as List<*>)[0].let { item ->
-                getAppNameForKey("adBaseInfo", item)?.let { base ->
-                    getAppNameForKey("appName", base)?.toString()
-                }
-            }
-        } ?: "").toString()
-    } catch (e: Throwable) {
-        ""
-    }
+    override fun getAdName(ad: Any?): String =
+        readAdInfoField(ad, AD_BASE_INFO, "appName")
 
     /**
      * Same path and fallbacks as getAdBundle, ending at appVersion.
      */
-    override fun getAdVersion(ad: Any?): String = try {
-        if (ad == null) "" else ((getAppNameForKey("mAdTemplate", ad) as? Any)?.let {
-            (getAppNameForKey("adInfoList", it) as List<*>)[0].let { item ->
-                getAppNameForKey("adBaseInfo", item)?.let { base ->
-                    getAppNameForKey("appVersion", base)?.toString()
-                }
-            }
-        } ?: "").toString()
-    } catch (e: Throwable) {
-        ""
+    override fun getAdVersion(ad: Any?): String =
+        readAdInfoField(ad, AD_BASE_INFO, "appVersion")
+
+    /**
+     * Names of the ad info sections. A misspelled name would only show up as an empty string.
+     */
+    private companion object {
+        const val AD_BASE_INFO = "adBaseInfo"
+        const val AD_CONVERSION_INFO = "adConversionInfo"
     }
 }
